The attribute text always asks for sound track -1, so an app playing a file with several audio tracks cannot choose another one. Let callers pick the sound track before opening the media, and keep today's output for everyone who picks nothing.

The settings text already has a SOUNDTRACKIDX entry, but its value comes from g_nSoundIdx, a private field that starts at -1 and that nothing in the class writes. The comment above it says so outright: getAttr always emits ISPIECE 1, PIECETIME 0 and SOUNDTRACKIDX -1. The key exists, then, but no caller can influence it. All that is missing is a way in.

Most settings here are public fields on Url_Attr_Info that callers fill directly, so a new field there is the obvious alternative. I prefer a small public method next to g_nSoundIdx. The field already holds the right default and already feeds the output, so a second home for the same value would mean moving that default and the read as well. A method can also tidy its input, which a bare public field cannot. I leave g_nPiePlay and g_nInvalT alone, because choosing a track does not involve them.

With the present lines every instance gives SOUNDTRACKIDX -1. With the new ones, passing 2 gives 2 and passing 0 gives 0, since zero is a legitimate index and must not be taken for unset. Passing -5 gives -1: -1 is the only negative value emitted so far, so I fold all negatives into it rather than send the player something it has probably never received. Whether the player counts audio tracks from zero or counts all streams still has to be checked, so the comment makes no promise about numbering.

Timing matters too. Callers hand the result of getAttr straight to setDataSource, so a choice made afterwards only reaches the next text that is built, and it stays in force until it is set again. The method comment should say both. The file header and the field comment both describe three fixed values, which stops being true, so they need rewording. A test should pin -1 on a fresh instance, then 0, 2 and -5 as above, and a return to -1 after an earlier choice.

@@ -3,7 +3,8 @@
  * The constructor creates a single Url_Attr_Info, and query_info hands out that same object, so
  * callers fill its public fields directly. getUrl and getAttr then read those fields at call time.
  * getUrl yields either the bare play path or a one-key PLAYURL object. getAttr writes every
- * setting plus three fixed private values into one object. Values are concatenated as they are: a
+ * setting plus three private values into one object; of those three only the sound track index can
+ * be changed, through setSoundTrackIdx. Values are concatenated as they are: a
  * null String field shows up as the text null inside quotes.
  */
 package com.utils.base;
@@ -108,12 +109,23 @@
 
     private int m_codecType=0;
     /**
-     * No code in this class writes these three private fields, so getAttr always emits ISPIECE 1,
-     * PIECETIME 0 and SOUNDTRACKIDX -1.
+     * No code in this class writes the first two private fields, so getAttr always emits ISPIECE 1
+     * and PIECETIME 0. SOUNDTRACKIDX is -1 until setSoundTrackIdx chooses a track.
      */
     private int g_nPiePlay=1;
     private int g_nInvalT=0;
     private int g_nSoundIdx=-1;
+
+    /**
+     * Chooses the sound track that getAttr writes under the SOUNDTRACKIDX key. Any negative index
+     * goes back to -1, the value used when no track is chosen. Call it before getAttr: text that
+     * was already built does not change. The choice stays until the next call.
+     */
+    public void setSoundTrackIdx(int idx)
+    {
+        g_nSoundIdx = idx < 0 ? -1 : idx;
+    }
+
     public void Invalid()
     {
 
